The business info list has no way to pick up fresh data. Once a page has been fetched it is served from the page cache for the rest of the session. The only way to force a refetch today is to change a filter back and forth. Users need a refresh button that drops the cached pages and reloads the list from the first page, keeping the current filter selections.

Paging in this list is built around a page cache. `updateEntryFromCache` compares the current page's start index with the size of the cached entry collection. It fetches through `updateEntry` only when the page lies beyond the cache. So once pages 1 to n are cached, GOTO and GOBACK serve them from the cache without calling the service again. The only thing that empties the cache is `initData`, which `afterCreateNewData` and `propertyChanged` call. A user who wants current business info for the companies already selected has to change a filter and change it back. That also rebuilds the company name filter when the partner type filter is involved.

I want a dedicated refresh button. The file already has what it needs. `initData` resets the page number to 1, the start index to 0 and the highest loaded page to 0, and saves a null entity to the page cache. `initData` leaves the total count alone, so the value that the filters last set stays correct. `updateEntryFromCache` with an empty cache computes a page start of 0, sees that 0 is at least the cached size of 0, and calls `updateEntry`. That deletes the entry rows and fetches a batch with `getCompanyFilterCondition`, so the current filter selections are used. It then stores the new start index and records page 1 as loaded. Finally `setPagingKeyEnable` updates the buttons. This is the same sequence `propertyChanged` runs for COMPANY_NAME_FILTER, minus the total recount, so the refresh case only needs to chain these two calls. I add a REFRESH key next to the other button keys, a case in `click`, and the key in `addClickListeners`.

I considered refreshing the page the user is on instead of going back to page 1. The service works incrementally from a start index, so reaching page n again would mean refetching pages 1 to n in a row. Restarting at page 1 is simpler and matches what a filter change already does.

There is one edge case. When the partner type filter has been cleared, `initCompanyNameFilter` empties the company name filter and sets the total to 0. A refresh there should not call the service with no partners. I mirror the RISK_ITEMS_FILTER branch of `propertyChanged`: when `getMulFilterArrays(COMPANY_NAME_FILTER)` is empty, the refresh does nothing and the empty list and disabled paging buttons stay as they are. The open detail tabs kept in `pageIdRelation` are untouched, so DETAIL still activates an existing tab.

Here is one example with 10 rows per page, 25 selected companies and pages 1 to 3 cached, the user on page 3. Today GOBACK to page 2 slices cached rows 10 to 19 and calls no service. With the new button, pressing refresh clears the cache and sets page 1 with start index 0. The service is called once, so page 1 is shown with newly fetched rows. GOBACK is disabled, and GOTO is enabled if the returned start index is below 25. A test should check that page 1 is shown after refresh, that the service is called even though the cache held that page, and that refresh with no company selected leaves the entry unchanged.

@@ -97,6 +97,9 @@
      */
     public static final String DETAIL_VECTORAP = "detail_vectorap";
 
+    /** 刷新按钮标识 */
+    public static final String REFRESH = "refresh";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -541,6 +544,16 @@
                 this.setPageNum(getPageNum() - 1);
                 this.initLastLoadingData();
                 // 更新单据体数据
+                this.updateEntryFromCache();
+                break;
+            case REFRESH:
+                // With no company selected there is nothing to reload, and the entry is left as it is.
+                if (getMulFilterArrays(COMPANY_NAME_FILTER).length == 0) {
+                    break;
+                }
+                // Discards every cached page and restarts at page 1, so the first page is fetched
+                // again with the current filters.
+                this.initData();
                 this.updateEntryFromCache();
                 break;
             default:
@@ -748,7 +761,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // DETAIL and DETAIL_VECTORAP share one handler in click.
-        addClickListeners(DETAIL, GOBACK, GOTO,DETAIL_VECTORAP);
+        addClickListeners(DETAIL, GOBACK, GOTO,DETAIL_VECTORAP, REFRESH);
     }
 
 }
